Opening the local album list on a device with many pictures leaves the screen stuck. Nothing appears until the file behind every gallery row has been checked, and those checks run on the main thread. Pictures should show up progressively instead: the first group replaces the list as soon as it is ready, and the rest follow in gallery order through the existing appending call, without blocking the UI. The same pictures must end up listed, with no extra request from the screen. An empty gallery must still report an empty list, and nothing should arrive after unsubscribe.

The whole job happens inside onLoadFinished today. The cursor goes through Observable.just, a map walks every row and builds a Picturebean, and each one is kept only if FileUtils.isFileAvailable accepts its path and the path does not end in gif. The chain is subscribed on Schedulers.immediate(), so all of that runs on the thread that calls onLoadFinished, and for loader callbacks that is the main thread. Observing on the main thread afterwards only affects the delivery.

There are two costs per row, and they are not alike. Reading three strings from a cursor is mostly memory work. Asking whether a file is available probably touches storage, and it happens once per picture. With a few hundred pictures nobody notices, but with many thousands the UI thread is held for the entire walk, and the user sees nothing until the last row is done.

PAGE_SIZE is declared as 1000, yet the comment in the map admits that the query is not paged and that page 0 reads everything. The obvious idea is to honour that constant literally: return 1000 rows on a refresh and wait for an append request to fetch the next ones. I don't want that. The album fragment builds this presenter, calls loadRefreshAlbumList and later unsubscribe, and I can't count on it asking for more. Pictures past the first thousand would then simply vanish from the screen.

So a refresh keeps covering the whole gallery, but hands it over in parts of at most PAGE_SIZE. The first part goes to displayList, which already means replacing the list, and the later ones go to displayAppendingList, which the view already implements for appended pages. The view interface doesn't grow, and the fragment doesn't have to ask for anything.

The next question is which work can leave the main thread. Moving the cursor itself to a background thread is tempting but wrong: the loader owns it and may close it when a newer result replaces it, so a background walk could fail halfway. I keep the row copy where it is, finished before onLoadFinished returns, and move only the file checks. Once the rows are plain Picturebean objects, the loader can do what it likes with the cursor.

Keeping the copy inside the map matters for errors too. getColumnIndexOrThrow can throw, and today such an exception reaches onError, which shows an empty list. If I pulled the reading out in front of the chain, the same exception would escape from the loader callback instead. With the map left in place and concatMap after it, a failure in either stage still ends in onError. A failure in a late part also clears the parts already shown, which fits the present rule of replacing the list on error, so I spell that out in the comment.

The checks go into checkInParts, which filters first and buffers second. That order is deliberate. If I cut the rows into thousands and filtered each group afterwards, a first group full of gif files would send an empty list to displayList, and the screen might briefly claim there are no pictures. Filtering first means every part except the last holds exactly PAGE_SIZE usable pictures, in the order in which the cursor gave them.

Buffering has one trap: a source with no items emits no buffer at all. The present code always delivers a list, even for a null or empty cursor, and the view may rely on that to show its empty state. defaultIfEmpty with a new ArrayList restores it, and it also covers a gallery where every file is filtered out. Its other user is the append path, which copies no rows and must still deliver its empty list.

I put subscribeOn(Schedulers.io()) on the inner observable rather than an observeOn between the copy and the checks. The final observeOn asks for more items in small batches, and those requests come from the main thread. With a very large gallery, a synchronous source could resume its loop on whichever thread makes the request, which would bring file checks back to the UI. subscribeOn routes later requests to its own worker as well, so the checks stay on io however many parts there are.

Spreading delivery over time makes stale results possible. If the loader hands over a new cursor while parts of the previous one are still coming, for example after a gallery change, the old parts would be appended to the new list. A CompositeSubscription holds what is in progress, and a refresh clears it before starting. An append must not clear it, because that would cut off a running refresh and lose pictures for good, so the clear depends on isRefresh.

The page decision also needs care. At present onNext compares pageNum with 0 at the moment of delivery, which is harmless when one list arrives almost at once. With several parts in flight, pageNum could change between the first and the second, and a refresh whose first part is still pending would then append instead of replacing. I read it once at the top of onLoadFinished, and the subscriber keeps its own appending flag, which starts as !isRefresh and turns true after the first displayList.

unsubscribe has to do more than clear the activity, since work can now outlive the call. I unsubscribe the composite there rather than clear it: a composite that has been unsubscribed also cancels anything added later, so a late loader callback can't reach the view either. That is a small visible difference, because a list already queued for the main thread is dropped now, and that is the right result for a screen that has let go of its presenter.

Take 2500 rows, all available and none a gif. The present lines make 2500 checks on the main thread and then call displayList once with 2500 pictures. The new ones check on io and call displayList with 1000, then displayAppendingList with 1000 and again with 500. With 1200 rows of which 300 are gifs, 900 remain, and both versions make a single displayList call with those 900. An empty cursor gives displayList with an empty list before and after.

Tests should pin the 2500 case with its order of calls, exactly 1000 usable pictures producing one call and no empty append, and a null cursor still reaching displayList. They should also cover a second refresh in mid-delivery leaving no old parts behind, an append that doesn't stop a running refresh, and silence after unsubscribe. One thing still has to be checked in the fragment: that displayAppendingList really adds to the list, and doesn't treat an empty append arriving between two parts as the end of the gallery.

@@ -21,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * This is the Presenter implement of AlbumChoose
@@ -30,7 +31,16 @@
 
     private IAlbumChoosePresenter.IView view;
 
+    /**
+     * The most pictures handed to the view in one call. A larger gallery is shown part by part.
+     */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The lists that are still on their way to the view. A refresh drops them, and unsubscribe
+     * ends them for good.
+     */
+    private final CompositeSubscription deliveries = new CompositeSubscription();
 
     private boolean hasFolderGened = false;
 
@@ -63,8 +73,10 @@
 
     @Override
     public void unsubscribe() {
-        // Only activity is cleared here, and both load methods use it, so they must not run after
-        // unsubscribe.
+        // Stops the file checks that are still running. Anything added to deliveries later is
+        // cancelled at once, so the view gets no list after this.
+        deliveries.unsubscribe();
+        // Both load methods use activity, so they must not run after unsubscribe.
         this.activity = null;
     }
 
@@ -113,17 +125,27 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // The cursor is read before this method returns, while the loader still holds it, and
-            // the result is delivered on the main thread, where the view is updated.
-            Observable.just(data)
+            // Read once here, because pageNum can change while the parts are still on their way.
+            final boolean isRefresh = pageNum == 0;
+            if (isRefresh) {
+                // The new cursor covers the whole gallery, so what is left of an earlier refresh
+                // is out of date. An append must not stop a refresh that is still running.
+                deliveries.clear();
+            }
+
+            // The rows are copied before this method returns, while the loader still holds the
+            // cursor. The files are checked on an io thread after that, and every part is
+            // delivered on the main thread, where the view is updated.
+            deliveries.add(Observable.just(data)
                     .map(new Func1<Cursor, List<Picturebean>>() {
                         @Override
                         public List<Picturebean> call(Cursor data) {
                             List<Picturebean> tempImageList = new ArrayList<>();
                             // The query is not paged: page 0 reads the whole gallery, so a later
-                            // page reads no row, as every row is already shown. A null or empty
-                            // cursor gives an empty list, which is still delivered to the view.
-                            if (pageNum == 0 && data != null && data.getCount() > 0) {
+                            // page reads no row, as every row is already shown or on its way. A
+                            // null or empty cursor gives an empty list, which is still delivered
+                            // to the view.
+                            if (isRefresh && data != null && data.getCount() > 0) {
                                 // The cursor must be on the first row before the do/while reads
                                 // it. The count check above makes that row exist.
                                 data.moveToFirst();
@@ -137,21 +159,26 @@
                                     picturebean.setUp_name(name);
                                     picturebean.setUp_path(path);
 
-                                    // Leaves out files that FileUtils reports as unavailable and
-                                    // paths ending in "gif". That check is a suffix match that
-                                    // ignores case.
-                                    if(FileUtils.isFileAvailable(path) && !picturebean.getUp_path().toLowerCase(Locale.ROOT).endsWith("gif")){
-                                        tempImageList.add(picturebean);
-                                    }
+                                    // Every row is kept here. checkInParts leaves out the ones
+                                    // that cannot be shown, away from the main thread.
+                                    tempImageList.add(picturebean);
                                 } while (data.moveToNext());
                             }
 
                             return tempImageList;
+                        }
+                    })
+                    .concatMap(new Func1<List<Picturebean>, Observable<List<Picturebean>>>() {
+                        @Override
+                        public Observable<List<Picturebean>> call(List<Picturebean> rows) {
+                            return checkInParts(rows);
                         }
                     })
                     .subscribeOn(Schedulers.immediate())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Picturebean>>() {
+                        private boolean appending = !isRefresh;
+
                         @Override
                         public void onCompleted() {
 
@@ -160,20 +187,22 @@
                         @Override
                         public void onError(Throwable e) {
                             // On error the current list is replaced with an empty one, even during
-                            // an append.
+                            // an append or when earlier parts are already shown.
                             view.displayList(new ArrayList<Picturebean>());
                         }
 
                         @Override
                         public void onNext(List<Picturebean> picturebeans) {
-                            // Page 0 replaces the whole list, and later pages are appended.
-                            if(pageNum == 0){
+                            // The first part of a refresh replaces the whole list. Its later parts
+                            // and later pages are appended.
+                            if(appending){
+                                view.displayAppendingList(picturebeans);
+                            }else{
+                                appending = true;
                                 view.displayList(picturebeans);
-                            }else{
-                                view.displayAppendingList(picturebeans);
                             }
                         }
-                    });
+                    }));
 
 
         }
@@ -183,4 +212,25 @@
         public void onLoaderReset(Loader<Cursor> loader) {
         }
     };
+
+    /**
+     * Leaves out the rows that cannot be shown and gives the others, in the same order, in parts
+     * of at most PAGE_SIZE pictures. The files are checked on an io thread.
+     */
+    private Observable<List<Picturebean>> checkInParts(List<Picturebean> rows) {
+        return Observable.from(rows)
+                .filter(new Func1<Picturebean, Boolean>() {
+                    @Override
+                    public Boolean call(Picturebean picturebean) {
+                        // Leaves out files that FileUtils reports as unavailable and paths ending
+                        // in "gif". That check is a suffix match that ignores case.
+                        String path = picturebean.getUp_path();
+                        return FileUtils.isFileAvailable(path) && !path.toLowerCase(Locale.ROOT).endsWith("gif");
+                    }
+                })
+                .buffer(PAGE_SIZE)
+                // buffer emits nothing when no picture is left, but the view still needs a list.
+                .defaultIfEmpty(new ArrayList<Picturebean>())
+                .subscribeOn(Schedulers.io());
+    }
 }
